The instruction screen assumes the external music app is installed. When it is not, the screen still plays the how-to animation and explains steps nobody can follow, and the next button just closes it. Installing the app while the screen waits in the background changes nothing either.

Without the app, the screen should say so, dim the steps, hold the animation on its first frame, and have the next button open the music service's website while staying open. Returning with the app installed should restore the normal screen. Having no browser must not crash it.

The weak point is how the screen learns about the external app. onCreate finishes its view setup and then asks the package manager for a launch intent, storing the result in qqMusicIntent. That is the only lookup in these lines, and it comes after everything on the screen has been filled in and the animation has started. So nothing the user sees can depend on the answer, although the answer decides whether the instructions make sense at all.

Take a device without the app. getLaunchIntentForPackage gives null, and the comment above the lookup says that the next button then only closes this screen. The click handler agrees: the test qqMusicIntent != null is false, startActivity is skipped and finish() runs. The user has read how to push a song, presses the button that should lead to the app, and the screen disappears without a word.

Now suppose the same user follows the web link, installs the app and comes back. If the activity is still alive, onCreate does not run again, so qqMusicIntent is still null and the button still only closes the screen. With my lines, onResume repeats the lookup, the field becomes a real intent, and the button starts the app and then finishes, exactly as it does today for someone who had the app from the beginning.

That makes onResume the natural place for the lookup. Every route back from a browser or an installer passes through it, and it also runs straight after onCreate on first opening, so one call covers both cases. I considered a broadcast receiver for package changes, but it would need registering and unregistering, and it would report changes at moments when this screen is not in front. Asking again on return is enough and leaves nothing to clean up.

The lookup becomes its own small method, findMusicApp, and a second one, showMusicAppState, fits the views to the result. I keep them apart because one asks the system and the other only paints. The empty Intent assigned just before the lookup is overwritten immediately and serves no purpose, so it goes as the code around it is reshaped.

What should the screen show when the app is absent? The hint describes the player interface and choosing a device, which is useless before installation, so its text gives way to a sentence saying the app was not found and should be installed from the official website first. The hint is currently set at the end of initViews, before any lookup, so that assignment has to move to the state method. The HTML and the tinted image getter stay as they are for the installed case.

The new sentence goes through resolveString with the Chinese text as the key, which is how the hint text in this class is already resolved in part. The resolver probably hands back the key when a skin has no entry for it, since even the web address is passed through it as a key. That still has to be checked, and translations for the new sentence should be added to the string resources, otherwise users in other languages will probably see Chinese.

The three step labels and the animation image remain on screen at an alpha of 0.4. Hiding them would make the layout jump when the user returns, and would remove the preview of what comes after installation. Dimming says "not yet" without needing more text. The labels may be absent in some layouts, so the dimming helper skips a null view. When the app is there, the alpha goes back to 1, which is probably what the layout uses anyway.

The animation needs a little restructuring. Today startAnimation builds the drawable, sets it on image and starts it at once, and it keeps no reference. I turn it into buildAnimation, which stores the drawable in stepAnimation and leaves running it to the state method. With the app present, start() is called on every resume, and that has no effect on an animation that is already running. Without the app, stop() is followed by selectDrawable(0), so the picture rests on the first available frame instead of wherever the loop happened to be.

For the button I want the same destination as the web link, so the link's listener becomes a local variable that both handlers use. Building a second intent would duplicate the address, and simulating a click on the text view would be obscure. In the missing case the handler calls the shared listener and returns before finish(), because closing the screen would throw away the very place the user needs to come back to. The button keeps its label; it still leads to the same music service, only by way of its website.

Sharing that listener brings in one risk. startActivity on a view intent throws ActivityNotFoundException when nothing on the device can show web pages. Today that only threatens the link, but it would now also threaten a button that used to close the screen harmlessly. I catch that one exception inside the shared listener, so both paths are covered. The address is already written out in the link text, so the user can still read it, and the back control still closes the screen. The visible result is that a tap without a browser does nothing.

For someone who has the app, nothing should look different. onResume runs before the first frame is drawn, so the hint, the full opacity and the running animation are in place when the screen appears. The order in onCreate still matters: applyTheme puts the animation on image, so it must follow initViews, and the state method relies on stepAnimation having been built. Both hold, because onCreate always completes before onResume.

Some comments would become false and need to follow the code. The header says that applyTheme starts the animation and that the lookup comes last. The note in onCreate says applyTheme starts the animation, and the description of getHint places the image getter in initViews. I also extend the comment on qqMusicIntent, because a reader should know that the field can change during the life of the activity.

A test should pin the transitions rather than the wording. With a package manager that has no launch intent, after resume the label alpha is 0.4, the animation is not running, and a click on next sends a view intent without finishing the activity. After the package becomes available and the activity is paused and resumed, the alpha is 1, the animation is running, and a click sends the launch intent and finishes. The reverse, where the app is removed while the screen waits, deserves a case as well, and so does a tap on either control when the view intent has no handler.

@@ -3,13 +3,21 @@
  * offers to open that app. onCreate sets the layout and then calls initViews, bindListeners and
  * applyTheme in that order. initViews fills the text from strings resolved through
  * SkinResourcesUtils, bindListeners wires the controls, and applyTheme colours the views and
- * starts the frame animation. The app's launch intent is looked up last and is used only by the
- * next button. The "do not show again" checkbox writes the static flag FragMenuContentLT.enabled,
- * which is read outside this class.
+ * builds the frame animation.
+ *
+ * onResume looks up the app's launch intent every time the screen comes to the front and fits the
+ * screen to the result. With the app installed, the hint explains how to push a song, the
+ * animation runs and the next button opens the app. Without it, the hint asks the user to install
+ * the app first, the steps are dimmed, the animation rests on its first frame and the next button
+ * opens the website of the music service while this screen stays open.
+ *
+ * The "do not show again" checkbox writes the static flag FragMenuContentLT.enabled, which is read
+ * outside this class.
  */
 package com.galsaza.view.pagesmsccontent.qqmusic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -49,9 +57,15 @@
     private Button next;
     /**
      * Launch intent for the external app, or null when the package manager finds no launchable
-     * activity for that package.
+     * activity for that package. Looked up again on every resume, because the app can be installed
+     * or removed while this screen waits in the background.
      */
     private Intent qqMusicIntent;
+    /**
+     * The how-to animation shown on image. Built once by buildAnimation, then run or held by
+     * playSteps depending on whether the external app is installed.
+     */
+    private AnimationDrawable stepAnimation;
     private TextView label1;
     private TextView label2;
     private TextView label3;
@@ -67,14 +81,28 @@
         setContentView(R.layout.activity_qqplay_ready);
         initViews();
         bindListeners();
-        // applyTheme starts the frame animation on image, so it has to run after initViews has
+        // applyTheme puts the frame animation on image, so it has to run after initViews has
         // bound that view.
         applyTheme();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back, for example from the
+        // website or from an installer, so the screen never works with an outdated lookup.
+        findMusicApp();
+        showMusicAppState();
+    }
+
+    /**
+     * Looks up the launch intent of the external app and keeps it in qqMusicIntent. Only the
+     * field changes here; showMusicAppState brings the views in line with it.
+     */
+    private void findMusicApp() {
         PackageManager pm = WAApplication.instance.getApplicationContext().getPackageManager();
-        qqMusicIntent = new Intent();
         // Looked up through the application context's package manager; if the app is not installed
-        // the result is null, and the next button then only closes this screen.
+        // the result is null, and the next button then leads to the website instead.
         qqMusicIntent = pm.getLaunchIntentForPackage("com.tencent.qqmusic");
 
     }
@@ -124,14 +152,14 @@
         // click listener on web opens the same resolved address.
         web.setText(Html.fromHtml(SkinResourcesUtils.resolveString("更多关于如何使用QQ音乐的信息，请前往:")
                 +"<font color=#00b28e>"+SkinResourcesUtils.resolveString("https://y.qq.com").toString()+"</font>"));
-        // The hint HTML contains an inline img tag, so an image getter tinted with color_18A788 is
-        // passed to draw it; the tag handler is null.
-        hint.setText(Html.fromHtml(getHint(), MixTextImg.createImageGetterWithColor(WAApplication.instance.getApplicationContext(),getResources().getColor(R.color.color_18A788)), null));
-
+        // The hint is not set here: its text depends on whether the external app is installed, so
+        // showMusicAppState fills it on every resume.
     }
 
     public void bindListeners() {
-        web.setOnClickListener(new View.OnClickListener() {
+        // Shared by the link and by the next button, which needs the same page when the external
+        // app is not installed.
+        final View.OnClickListener openWebsite = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 网页链接
@@ -140,10 +168,15 @@
                 // A trailing slash is appended to the resolved address before it is parsed into
                 // the URI to view.
                 intent.setData(Uri.parse(SkinResourcesUtils.resolveString("https://y.qq.com")+"/"));
-                startActivity(intent);
-
-            }
-        });
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device can show web pages. The address is readable in the
+                    // link text, so the screen simply stays as it is.
+                }
+            }
+        };
+        web.setOnClickListener(openWebsite);
         again.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -160,8 +193,14 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转到QQMusic
-                if (qqMusicIntent != null) startActivity(qqMusicIntent);
+                if (qqMusicIntent == null) {
+                    // The app is missing: show where to get it and keep this screen open, so that
+                    // onResume can look for the app again when the user returns.
+                    openWebsite.onClick(v);
+                    return;
+                }
+                // 跳转到音乐应用
+                startActivity(qqMusicIntent);
                 finish();
             }
         });
@@ -174,8 +213,61 @@
         });
     }
 
+    /**
+     * Fits the screen to the last lookup of the external app. The steps can only be followed
+     * inside that app, so without it they are dimmed and the hint asks for the installation
+     * instead. Safe to call repeatedly and in either direction.
+     */
+    private void showMusicAppState() {
+        boolean installed = qqMusicIntent != null;
+
+        if (installed) {
+            // The hint HTML contains an inline img tag, so an image getter tinted with
+            // color_18A788 is passed to draw it; the tag handler is null.
+            hint.setText(Html.fromHtml(getHint(),
+                    MixTextImg.createImageGetterWithColor(
+                            WAApplication.instance.getApplicationContext(),
+                            getResources().getColor(R.color.color_18A788)),
+                    null));
+        } else {
+            hint.setText(SkinResourcesUtils.resolveString("未检测到音乐应用，请先从官方网站下载安装，然后返回此页面。"));
+        }
+
+        // The first label describes the music service and not a step, so it keeps its full
+        // opacity in both states.
+        dimStep(label2, !installed);
+        dimStep(label3, !installed);
+        dimStep(label4, !installed);
+        dimStep(image, !installed);
+
+        playSteps(installed);
+    }
+
+    /**
+     * Shows one step faded or at full opacity. A layout may leave out step labels, so a null view
+     * is skipped.
+     */
+    private void dimStep(View step, boolean dimmed) {
+        if ( step != null ){
+            step.setAlpha(dimmed ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Runs the how-to animation, or stops it and goes back to its first frame. Starting an
+     * animation that is already running has no effect, so a plain resume does not restart it.
+     */
+    private void playSteps(boolean play) {
+        if (play) {
+            stepAnimation.start();
+        } else {
+            stepAnimation.stop();
+            stepAnimation.selectDrawable(0);
+        }
+    }
+
     public void applyTheme() {
-        startAnimation();
+        buildAnimation();
         root.setBackgroundColor(GlobalUIConfig.backgroundColor);
         vheader.setBackgroundColor(GlobalUIConfig.headerBackgroundColor);
         title.setTextColor(GlobalUIConfig.headerTextColor);
@@ -207,8 +299,8 @@
 
     /**
      * Builds the hint HTML from three parts: a resolved lead-in sentence, an inline img tag drawn
-     * by the image getter in initViews, and a sentence whose %s is filled with the resolved app
-     * name.
+     * by the image getter in showMusicAppState, and a sentence whose %s is filled with the
+     * resolved app name. Shown only while the external app is installed.
      */
     private String getHint(){
         StringBuilder sb = new StringBuilder();
@@ -222,9 +314,10 @@
     /**
      * Builds a looping frame animation from up to four skin drawables whose names end in 001 to
      * 004, and skips any the skin lacks. Frames one to three last 500 ms and frame four lasts 2000
-     * ms, so with all four present one loop takes 3 × 500 + 2000 = 3500 ms.
-     */
-    private void startAnimation(){
+     * ms, so with all four present one loop takes 3 × 500 + 2000 = 3500 ms. The animation is put
+     * on image but not started; playSteps does that once the external app has been looked up.
+     */
+    private void buildAnimation(){
         AnimationDrawable animap = new AnimationDrawable();
         for (int idx=1; idx<=4; idx++) {
             String id = "sourcemanage_qqmusic_00" + idx;
@@ -239,7 +332,7 @@
         }
         animap.setOneShot(false);
         image.setImageDrawable(animap);
-        animap.start();
+        stepAnimation = animap;
     }
 
 }
